Let callers of getBitmap limit how large the resulting picture may be. Today a view is always rendered at its full laid-out size and an image at its full intrinsic size. A long screen therefore produces a very large bitmap even when only a modest picture is needed for sharing, and that wastes memory. A caller should be able to give a largest side in pixels. Anything bigger should come out reduced in proportion, without the full-size picture being drawn first and without disturbing what is on screen. Existing calls must get what they get now, and a limit that is not positive should be rejected.

getBitmap takes only a view, so the caller has no say in the size of the result. An image view whose drawable is a BitmapDrawable hands back its bitmap as it is. Any other drawable is drawn at its intrinsic width and height, and every other view is drawn at its own width and height. Both drawn cases allocate ARGB_8888, which is four bytes a pixel.

The view case is where this hurts most. The comment says a detached or unmeasured view is laid out at the screen's width, and its height is then whatever it measures to. Nothing between that layout and the allocation bounds the height. A view of 1080 by 12000 pixels allocates 51,840,000 bytes. Since saveImage right below writes a bitmap as a JPEG for sharing, a smaller picture is probably enough in many cases.

A caller could scale the result afterwards, but by then the large bitmap already exists, and it is the allocation I want to avoid. So the limit belongs inside getBitmap, where the target bitmap is created. Putting it in saveImage has the same flaw: that function receives a finished bitmap, so the peak memory is already spent.

I add a second parameter, maxSide, whose default is Int.MAX_VALUE under a private constant name. One number for the longer side is simpler than separate width and height limits, and it keeps the proportions without any further rule. Kotlin calls that pass only a view keep compiling. I also mark the function JvmOverloads so that a Java caller, if there is one, still finds the one-argument form.

For the drawn cases, I create the smaller bitmap directly and scale its canvas, then let the view or drawable draw in its own coordinates. With a limit of 2048, the 1080 by 12000 view gets a factor of about 0.1707 and becomes a 184 by 2048 bitmap of 1,507,328 bytes. Nothing of the full size is allocated by this function on the way. The canvas scale is computed from the rounded sizes over the original ones, per axis, so the content fills the bitmap right to its edges despite the rounding.

The drawable case has a trap. The present code sets the drawable's bounds to the canvas size, which equals the intrinsic size today. If I kept that line and merely shrank the bitmap, the bounds would shrink as well, and this is the very drawable the image view is using, so the picture on screen could turn small at its next redraw. I therefore set the bounds to the intrinsic size explicitly and leave all the reduction to the canvas. The drawable ends up with the same bounds as it does now, whatever limit is given.

A BitmapDrawable already owns a full bitmap, so there is no large allocation to avoid, only a result to reduce. If the bitmap fits the limit, I return that same instance, exactly as now. Otherwise I use createScaledBitmap with filtering, so a 3000 by 2000 bitmap with a limit of 1500 comes back as a new 1500 by 1000 copy. I prefer this to drawing it through the shared canvas helper, because a bitmap with a hardware configuration cannot be drawn onto a software canvas. The comment says that the shrunk result is a copy, since a caller may care whether it holds the view's own bitmap.

Rounding needs care at the small end. A drawable 4000 wide and 1 high with a limit of 100 has a factor of 0.025, and its height would round to 0, which createBitmap refuses. Each side is therefore kept to at least one pixel, giving 100 by 1. The factor itself is capped at 1, so a small picture is never enlarged: a 300 by 200 view with a limit of 2048 still gives 300 by 200, drawn with a scale of 1.

A limit of zero or below makes no sense, and quietly treating it as unlimited would hide a mistake in a computed value. I reject it with require before anything else happens, so it fails even for a null view. A null view with a valid limit still returns null, and so do a drawable with no intrinsic size and a view that has no area after layout, because those checks stay ahead of any drawing.

Tests should pin the default first: the same bitmap instance for a BitmapDrawable, and full dimensions for a plain view. Then come the 1080 by 12000 and 3000 by 2000 cases with their exact sizes, a bitmap whose longer side equals the limit and so is returned itself, and the one-pixel floor. I also want a check that a non-bitmap drawable still has its intrinsic bounds after a limited call, and that a mark in a view's bottom right corner appears in the same corner of the reduced picture. Zero should throw IllegalArgumentException.

@@ -18,12 +18,16 @@
 import app.share.BatteryOptimizationRequester
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 private const val PREFS = "AppPreference"
 private const val KEY_LAUNCHES = "launch_count"
 private const val KEY_RATING_DONE = "rating_done"
 private const val LAUNCHES_BEFORE_RATING = 5
+private const val NO_SIDE_LIMIT = Int.MAX_VALUE
 
 /** A screen starts: logged under its name. */
 fun initActivity(activity: Activity) {
@@ -80,17 +84,22 @@
  * [view] as a bitmap: an image view's bitmap (its drawable drawn anew when it is no bitmap), any
  * other view drawn as laid out (laid out first at the screen's width when it is detached or has not
  * been measured); null for nothing to draw.
+ *
+ * A picture whose longer side exceeds [maxSide] pixels comes out reduced to it in proportion (an
+ * image view's bitmap as a smaller copy); without [maxSide] every picture keeps its size.
  */
-fun getBitmap(view: View?): Bitmap? {
+@JvmOverloads
+fun getBitmap(view: View?, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
     if (view is ImageView) {
         val drawable = view.drawable ?: return null
-        if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
+        if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap.shrunkTo(maxSide)
         if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
+        return drawShrunk(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSide) { canvas ->
+            // The view on screen shares this drawable: only the canvas is scaled, never the bounds.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable.draw(canvas)
+        }
     }
     if (view == null) return null
     if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) {
@@ -99,8 +108,30 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
     if (view.width <= 0 || view.height <= 0) return null
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    return drawShrunk(view.width, view.height, maxSide) { canvas -> view.draw(canvas) }
+}
+
+/** The scale that brings the longer side of [width] x [height] down to [maxSide]; never above 1. */
+private fun shrinkFactor(width: Int, height: Int, maxSide: Int): Float =
+    min(1f, maxSide.toFloat() / max(width, height))
+
+/** This side scaled by [factor], but at least the one pixel that a bitmap needs. */
+private fun Int.shrunkBy(factor: Float): Int = max(1, (this * factor).roundToInt())
+
+/** This very bitmap when it fits into [maxSide], a smaller copy otherwise. */
+private fun Bitmap.shrunkTo(maxSide: Int): Bitmap {
+    if (max(width, height) <= maxSide) return this
+    val factor = shrinkFactor(width, height, maxSide)
+    return Bitmap.createScaledBitmap(this, width.shrunkBy(factor), height.shrunkBy(factor), true)
+}
+
+/** A bitmap within [maxSide], filled by [draw], which draws as if on the full [width] x [height]. */
+private fun drawShrunk(width: Int, height: Int, maxSide: Int, draw: (Canvas) -> Unit): Bitmap {
+    val factor = shrinkFactor(width, height, maxSide)
+    val bitmap = Bitmap.createBitmap(width.shrunkBy(factor), height.shrunkBy(factor), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+    draw(canvas)
     return bitmap
 }
 
